The card and reader randoms can be picked up from the wrong position when their marker's characters happen to straddle byte boundaries in the hex data. Only markers that begin on a whole byte should count, so that both stored randoms are the real values.

Both parsing methods work on hex text, where two characters make one byte, yet they locate their markers with a plain indexOf on the string. That call knows nothing about bytes. The bytes A9 F3 E0 81 contain the characters 9F3E08 starting at offset 1, although no such byte sequence is there. The first textual hit wins, so an accidental one hides a genuine marker further along, and the 16 characters after it are taken as the random. The reader side has the same weakness with 9F3708.

Take the response A9F3E0819F3E0811223344556677889000. Today the index is 1, and the 16 characters following the marker are 19F3E08112233445, which is shifted by half a byte and partly made of the real marker. With the search restricted to even offsets, the hit at 1 is passed over, the next one at 8 is accepted, and the value becomes 1122334455667788. For A9F3E0819000, the present search reports a marker at 1; the new one gives -1, so the response is treated as having no marker at all.

Simply rejecting an odd index would not be enough, because the genuine marker may come later; the search has to resume one character further on and continue until it finds an even offset or runs out. A full TLV walk would be stricter still, but it would need to know how the surrounding data is structured, which is a much larger change than this defect calls for. One small shared helper keeps the two methods mirroring each other, as the comment on the reader one promises. Matching stays case-sensitive, since the helper still relies on indexOf.

Offsets are counted from the start of each string, so this assumes both inputs begin on a whole byte, which is probably so for hex-encoded messages. Data whose first hit is already at an even offset gives the same index as before. The comment on the card method says the marker is looked for anywhere, so it has to be reworded. Tests should pin down a straddling hit followed by a real marker, a straddling hit alone, and an ordinary aligned marker, for both the card and the reader random.

@@ -252,12 +252,25 @@
     }
 
     /**
-     * Looks for the "9F3E08" marker anywhere in the response and takes the next 16 hex characters
-     * (8 bytes). If the marker is absent, nothing is stored; if the response is too short, only an
-     * error is logged.
+     * Returns the offset of the first marker that starts on a byte boundary of the hex string, or
+     * -1 when there is none. Two hex characters make one byte, so a match at an odd offset only
+     * straddles neighbouring bytes and is skipped.
+     */
+    private static int indexOfAlignedMarker(String hexStr, String marker) {
+        int index = hexStr.indexOf(marker);
+        while (index >= 0 && index % 2 != 0) {
+            index = hexStr.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Looks for the first byte-aligned "9F3E08" marker in the response and takes the next 16 hex
+     * characters (8 bytes). If the marker is absent, nothing is stored; if the response is too
+     * short, only an error is logged.
      */
     public final void parseCardRnd(DeviceInfo deviceInfo, String resp) {
-        int index = resp.indexOf("9F3E08");
+        int index = indexOfAlignedMarker(resp, "9F3E08");
         int indexTagAndLengthLength = 6;
         int indexTagLength = 8;
         if (index >= 0) {
@@ -281,7 +294,7 @@
      * Mirrors parseCardRnd, but looks for "9F3708" in the car's data and fills the reader random.
      */
     public final void parseReaderRnd(DeviceInfo deviceInfo, String dataStr) {
-        int index = dataStr.indexOf("9F3708");
+        int index = indexOfAlignedMarker(dataStr, "9F3708");
         int indexTagAndLengthLength = 6;
         int indexTagLength = 8;
         if (index >= 0) {
